The periodic steps refresh can only be started, never controlled. Nothing in the class ends the cycle once it runs. Every extra scheduling call starts another independent cycle, so listeners get duplicate refresh events for the life of the process. An exception while an event is being posted silently ends that cycle. We want at most one refresh cycle at a time, a supported way to stop it and start it again later, and a cycle that survives a failed post. Scheduling again while a refresh is pending must not delay it. The twenty-minute spacing and the event contents stay the same.

The timer is a message with code 1000 on a static handler. `scheduleRefresh` sends that message with a delay of 20 * 60 * 1000 ms, and the handler sends it again after each post. Neither send looks at what is already waiting, and the comment in `scheduleRefresh` says as much: calling it twice runs two independent chains. Each chain then feeds itself, so a duplicate never goes away.

Take one call at minute 0 and another at minute 5. Under the present lines, events go out at roughly minutes 20, 25, 40 and 45, and so on in pairs. What I want is events at about 20 and 40, with the second call changing nothing. So a call made while a message is waiting has to leave that message alone.

The obvious alternative is to remove the waiting message and send a fresh one on every call. That also gives a single chain, but it restarts the wait. A caller that schedules every ten minutes, say whenever a screen opens, would keep pushing the refresh out and never receive one. Checking `hasMessages` and keeping the earlier due time avoids this. I put the check in one private method, `queueNextRefresh`, used by both `scheduleRefresh` and the handler, so the single-chain rule lives in one place.

The handler needs the check as much as the public method does. While a message is being handled it is no longer in the queue, so a subscriber that calls `scheduleRefresh` from inside its event callback queues a new one. If the handler then sent its own without looking, the chain would double again. With the shared method, the handler finds the message already there and leaves it.

Stopping takes more than `removeMessages`. If a subscriber asks for a stop during the post, nothing is waiting at that moment, and the handler would re-queue straight afterwards. So `stopRefresh` also sets a `stopped` flag that `queueNextRefresh` respects, and `scheduleRefresh` clears it. The handler reads the flag before posting as well, which covers a message already taken off the queue when another thread stops the cycle. A post that has passed that check still completes; I accept that, since holding a lock while subscribers run would be worse.

I choose a `stopped` flag that starts out false over a `running` flag that starts out false. The handler is public, so other code may be sending 1000 to it directly, though that still has to be checked. Today such a message posts an event and starts a chain, and with `stopped` it still does so as long as nobody has called a stop. If a chain is already waiting, the direct message still gives its extra event but no longer adds a second chain. Equally, if someone clears the handler's queue from outside, the next `scheduleRefresh` finds nothing waiting and queues normally, where a `running` flag would wrongly report that all is well.

The failure case comes from where the re-queue sits. It follows `eventBus.post` inside the `try`, and the `catch` is empty, so any exception out of the post skips the re-queue and the cycle ends without a trace. Moving the re-queue to a `finally` block means the next refresh is queued whether or not the post succeeds. The exception is still swallowed as it is now; only the loss of the cycle goes away. The `return` at the end of the `try` does not matter, because `finally` runs on that path too.

Two threads may call start and stop while the handler runs on its own looper, so changing the flag and touching the queue have to happen together. The stop method and the queueing method are synchronized on the instance, and `scheduleRefresh` takes the same lock around clearing the flag and queueing. The flag is volatile because the handler reads it without the lock. Starting after a stop begins a full new wait: stop at minute 30, schedule at minute 50, and the next event comes at about minute 70.

Tests should run on a looper whose clock can be advanced. They should pin that two schedule calls five minutes apart give one event at twenty minutes and one at forty; that no event follows a stop, including a stop made from a subscriber; that scheduling after a stop posts again twenty minutes later; that a subscriber which reschedules during its callback leaves a single waiting message; and that an exception out of the post still leaves the next refresh queued.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating timer on a static Handler. scheduleRefresh queues message 1000 twenty minutes
- * out. Each time it fires, the handler posts a StepsRefreshedEvent with steps 0 and the current
- * time to the default EventBus, then queues the next message, so the cycle keeps going while the
- * process lives.
+ * out, unless one is already waiting. Each time it fires, the handler posts a StepsRefreshedEvent
+ * with steps 0 and the current time to the default EventBus, then queues the next message, so a
+ * single cycle keeps going until stopRefresh is called or the process ends.
  */
 package app.steps;
 
@@ -22,6 +22,17 @@
 
     public static final StepsRefresher instance = new StepsRefresher();
 
+    private static final int REFRESH_MESSAGE = 1000;
+
+    // 20 * 60 * 1000 = 1,200,000 ms, i.e. twenty minutes between posts.
+    private static final long REFRESH_INTERVAL_MILLIS = 20 * 60 * 1000;
+
+    /**
+     * Set by stopRefresh and cleared by scheduleRefresh. Written only while holding the lock on
+     * this object; volatile so that the handler can read it without the lock.
+     */
+    private volatile boolean stopped;
+
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that first
      * loads this class.
@@ -33,23 +44,22 @@
                 Intrinsics.checkNotNullParameter(null, "msg");
                 throw null;
             } else {
-                if (msg.what == 1000) {
+                if (msg.what == REFRESH_MESSAGE && !instance.stopped) {
                     try {
                         EventBus eventBus = EventBus.getDefault();
                         StepsRefresher refresher = instance;
                         long currentTimeMillis = System.currentTimeMillis();
                         eventBus.post(new StepsRefreshedEvent(0, currentTimeMillis));
 
-                        StepsRefresher refresher2 = instance;
-                        // 20 * 60 * 1000 = 1,200,000 ms, i.e. twenty minutes between posts;
-                        // re-queuing here is what keeps the cycle alive.
-                        sendEmptyMessageDelayed(1000, 20 * 60 * 1000);
                         Locale locale = Locale.getDefault();
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
                         StepsRefresher refresher3 = instance;
                         String load = "refreshedSteps:" + 0 + ", " + "Date:" + simpleDateFormat.format(new Date());
                         return;
                     } catch (Exception e) {
+                    } finally {
+                        // Re-queuing here is what keeps the cycle alive, even after a failed post.
+                        instance.queueNextRefresh();
                     }
 
                 }
@@ -66,9 +76,30 @@
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         } else {
-            // Each call adds its own message, so calling this twice runs two independent
-            // twenty-minute chains.
-            handler.sendEmptyMessageDelayed(1000, 20 * 60 * 1000);
+            // A refresh that is already waiting keeps its due time, so repeated calls neither
+            // start a second chain nor push the next post back.
+            synchronized (this) {
+                stopped = false;
+                queueNextRefresh();
+            }
+        }
+    }
+
+    /**
+     * Ends the cycle and drops the waiting refresh. A later scheduleRefresh starts it again with
+     * a full twenty-minute wait.
+     */
+    public final synchronized void stopRefresh() {
+        stopped = true;
+        handler.removeMessages(REFRESH_MESSAGE);
+    }
+
+    /**
+     * Queues the next refresh unless the cycle is stopped or a refresh is already waiting.
+     */
+    private synchronized void queueNextRefresh() {
+        if (!stopped && !handler.hasMessages(REFRESH_MESSAGE)) {
+            handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_INTERVAL_MILLIS);
         }
     }
 }
